While the organization tab loads, the shared wait used by most tests polls for both organization lists by walking the whole view tree twice on every poll. Each poll should take one pass, so these waits cost less and cover exactly the same condition.

The wait in organizationsTab is where most tests spend their polling time. On every poll it calls list twice, once for PrometeOrganizationAdapter and once for MyOrganizationAdapter. Each call is a depth-first walk from the decor view, so a single poll visits the view tree twice. Before the adapters are set, neither walk finds anything, and both walk the whole tree. The main activity holds the pager and its fragments, so the tree is probably large, and the waits in openDetail and every test that uses them repeat this cost.

Both walks look for the same thing: ListViews whose id is fm_organization_lv. They differ only in which adapter class they accept. One pass can record, for each wanted adapter class, whether some ListView with that id carries an adapter of that class. I want a small helper that fills a boolean per class, so the callable returns seen[0] && seen[1]. I do not want to change list itself. Other tests use list to get the actual ListView, and loggingInFromTheTabFillsItsLists polls for only one list, so changing it gains nothing there.

The new walk must keep the old rules so the wait ends under the same condition. A ListView with a matching id is not searched further down, just as list returns at that point without descending. A null adapter counts as no match, because Class.isInstance(null) is false, which matches the adapter != null check in list. When a ListView's adapter fits neither class, the walk goes on among its siblings, as list does. The comment that both adapters must be set stays true.

Take a tree where both lists already have adapters and the promote list comes first. Today the first walk stops at the promote list, and the second walk goes on past it until it reaches the other list. With one pass, the tree is walked once and both flags are set. Before the adapters are attached, today's poll makes two full walks that both return null. The new poll makes one full walk and leaves both flags false, so the wait keeps polling as before.

@@ -277,9 +277,11 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ListView promote = list(main, R.id.fm_organization_lv, PrometeOrganizationAdapter.class);
-                ListView mine = list(main, R.id.fm_organization_lv, MyOrganizationAdapter.class);
-                return promote != null && mine != null;
+                // One walk of the view tree per poll notes which of the two adapters are set.
+                boolean[] seen = new boolean[2];
+                mark(main.getWindow().getDecorView(), R.id.fm_organization_lv,
+                        new Class<?>[] {PrometeOrganizationAdapter.class, MyOrganizationAdapter.class}, seen);
+                return seen[0] && seen[1];
             }
         });
         return main;
@@ -351,6 +353,28 @@
     }
 
     /**
+     * Single depth-first walk that sets seen[t] when a ListView with the given id has an adapter
+     * that is an instance of adapterTypes[t]. Like list, it does not look inside a matching
+     * ListView, and a null adapter matches nothing.
+     */
+    private static void mark(View root, int id, Class<?>[] adapterTypes, boolean[] seen) {
+        if (root.getId() == id && root instanceof ListView) {
+            ListAdapter adapter = ((ListView) root).getAdapter();
+            for (int t = 0; t < adapterTypes.length; t++) {
+                if (adapterTypes[t].isInstance(adapter)) {
+                    seen[t] = true;
+                }
+            }
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                mark(((ViewGroup) root).getChildAt(i), id, adapterTypes, seen);
+            }
+        }
+    }
+
+    /**
      * Requires an exact count, so a list that overshoots never meets the wait.
      */
     private static Callable<Boolean> shows(final ListView list, final int count) {
